When a wait in the desktop start test times out, the failure names only the thing that never appeared. It says nothing about what was on screen, so a refused sign-in, a disabled button and a missing window all look alike. A timeout should also report what the open windows were showing at that moment, without revealing a typed password, so a failure on a build machine can be understood from its message.

`await` polls its probe through `onEdt`, sleeps 100 ms between attempts, and ends with `fail("timed out waiting for the $what")`. The only information in that message is the label the caller passed in. The state that explains the failure is still in the live Swing tree at that point, but nobody reads it. On a virtual display there is no window to look at afterwards, so the message is probably all that a maintainer gets.

The report belongs in `await`, because that is where every timeout ends and where the windows are still as the last probe found them. Describing the screen in each probe or at each call would repeat the work and could miss a wait added later. A screenshot is another possibility, but it needs a file that the build has to keep, whereas text travels with the assertion error. I start from `Window.getWindows()` rather than from one frame, because an error dialog is a window of its own and the main frame may not exist yet. The walk has to run inside `onEdt`, as the probes do, since it reads Swing components.

Take a wait labelled "conversation list" that times out while the login form is still up. Today the message is "timed out waiting for the conversation list" and nothing more. With the change the same words come first, followed by an indented outline of the showing components, one entry each, with the text of labels, buttons and text fields in quotes. If the form displays its refusal in a label, that label's text is in the outline. If no window is showing, the outline is replaced by "no showing window", which separates a start that never opened anything from a start that got stuck later.

Some components need care. `JPasswordField` is also a `JTextComponent`, so its branch must come first in the `when` and yield no text; otherwise the typed password would end up in the build output. Components that are not showing are skipped together with their children, so a hidden panel cannot be mistaken for the current screen. A disabled component is marked as such, because a button can be present and still unusable. For anonymous subclasses `simpleName` is empty, so I take the part of the full class name after the last dot.

The polling and the successful return of `await` stay as they are, since the outline is built only after the loop has ended. It adds no new way to hang, because every probe already depends on the event thread answering. To check the outline by hand, it is enough to let a probe return null while a window with a filled password field is open: the message should list the field's class but not its content. I don't add a permanent test for that, because it would have to sit through a full timeout on every run.

@@ -10,11 +10,15 @@
 import java.awt.Container
 import java.awt.Frame
 import java.awt.GraphicsEnvironment
+import java.awt.Window
 import java.awt.event.WindowEvent
+import javax.swing.AbstractButton
 import javax.swing.JButton
+import javax.swing.JLabel
 import javax.swing.JPasswordField
 import javax.swing.JTextField
 import javax.swing.SwingUtilities
+import javax.swing.text.JTextComponent
 import kotlin.test.fail
 import org.junit.jupiter.api.Assumptions.assumeFalse
 import org.junit.jupiter.api.Test
@@ -71,7 +75,31 @@
             onEdt(probe)?.let { return it }
             Thread.sleep(100)
         }
-        fail("timed out waiting for the $what")
+        val screen = onEdt { describeWindows() }
+        fail("timed out waiting for the $what; on screen:\n$screen")
+    }
+
+    /** Outlines every showing window, dialogs included, for the message of a failed wait. */
+    private fun describeWindows(): String =
+        buildString { Window.getWindows().forEach { appendShowing(it, 0) } }.ifEmpty { "no showing window" }
+
+    private fun StringBuilder.appendShowing(component: Component, depth: Int) {
+        if (!component.isShowing) return
+        val text: String? = when (component) {
+            // Comes before JTextComponent, which it extends, to keep the password out of the message.
+            is JPasswordField -> null
+            is JTextComponent -> component.text
+            is JLabel -> component.text
+            is AbstractButton -> component.text
+            is Frame -> component.title
+            else -> null
+        }
+        // simpleName is empty for an anonymous class, so the name is cut from the full one.
+        append("  ".repeat(depth)).append(component.javaClass.name.substringAfterLast('.'))
+        if (!text.isNullOrBlank()) append(" \"").append(text).append('"')
+        if (!component.isEnabled) append(" (disabled)")
+        append('\n')
+        (component as? Container)?.components?.forEach { appendShowing(it, depth + 1) }
     }
 
     private fun <T> onEdt(block: () -> T): T {
